Ad records can be turned into their flat JSON-like text with toString, but nothing turns that text back into a record. Any code that keeps or passes around this text has to pick it apart by hand, and the quoted integers, the escaped quotes in content and the word null for missing names make that easy to get wrong. The record should be able to rebuild itself from exactly the text it writes, with the same field values. The activity kind can be set but never read back, so there is no way to check it after a round trip.

The record renders itself through toString as a single line of the form {"id":"7", "url":"...", "content":"...", ...}. It writes eight keys in a fixed order, id, url, content, method, is_rv, rv_name, content_type and activitykind. Every value is wrapped in double quotes, the int fields included. Only content has its double quotes escaped, as backslash-quote. url, rv_name and activitykind are concatenated raw, so a null field comes out as the four letters null inside quotes. callbackUrl and extraInfo are never written at all.

That output is the record's only text form, and there is no reader for it. I want a static parse on the class itself. It takes a string in exactly this shape and returns a new AdRecord with the same id, url, content, method, isRv, rvName, contentType and activityKind. Putting the reader next to the writer keeps the two in one place. The toString javadoc will say that parse depends on its key order and quoting, so nobody reorders keys without noticing.

I thought about pulling in a JSON library, but the file uses none. The text is also not strict JSON anyway: the raw fields are unescaped, so a url with a quote in it is not valid JSON. A general tokenizer that splits on commas or quotes would break on content like He said "hi", and on any raw field that contains a comma. The layout is fixed, so the parser can walk it key by key. At each step it expects a known marker, `"id":"` for the first key and `, "url":"` and so on for the rest. The value then runs up to the first occurrence of the next key's marker, which is the closing quote followed by `, "` and the next key. For the last key the value ends just before the closing `"}`. A private KEYS array holds the eight key names in the order toString writes them.

Content is the interesting case. toString only replaces `"` with `\"`, so every double quote in the rendered content comes right after a backslash that escaping added. Searching for the next marker cannot stop inside content: in the rendered text each quote there reads `\"`, and after such a quote comes `, \"`, never the bare `, "` of a marker. Undoing the escape with replace("\\\"", "\"") is also lossless. An original backslash that stood before a quote renders as `\\"`, and the replacement matches the added backslash plus the quote, giving back `\"`. An original backslash can never itself be followed by a quote in the rendered text, because the escape always puts its own backslash between them.

The raw fields cannot be made safe like that. If a url contains the text `", "content":"`, the reader will cut the url short there, because the writer gave no way to tell that text apart from a real separator. I won't change toString to escape more. Its output may already be stored or sent somewhere, and changing the format is not what this task asks for. The parse javadoc will say that url, rv_name and activitykind must not contain the next key's separator.

Nulls need a decision. toString prints a null url, rvName or activityKind as null. If parse kept that as the string "null", a record with no rvName would come back with a non-null one, and the round trip would be false for the most common case. So for those three fields, parse turns the value null back into Java null. A field whose real value is the string "null" becomes indistinguishable from a missing one. That ambiguity already exists in the written text, and the comment will say so. Content is different: toString calls replace on it, so it cannot have been null when written. parse keeps the content value as it is, including the word null.

The int fields go through Integer.parseInt. A value like "abc" throws NumberFormatException, which is already an IllegalArgumentException, so it can propagate as it is. The structural failures throw IllegalArgumentException with the input text, and name the key when a marker or its end is missing. These are a missing leading `{"` or trailing `"}`, a marker not found where it belongs, and a next marker that is absent. The same holds for a null input. The check for the final key compares the computed end against its start. A string like {"}, which passes the prefix and suffix test only by overlap, is instead caught by the marker check for id.

callbackUrl and extraInfo are not part of the text, so a parsed record has both null. That is documented rather than invented. activityKind has a setter but no getter. I'll add getActivityKind so the round trip of that field can be checked. It is a new public method and changes nothing that exists. The header comment at the top of the file gets a sentence saying the text can be read back with parse.

For an example, take id 7, url a/b, content He said "hi", method 2, isRv 1, rvName null, contentType 3 and activityKind open. Today toString gives {"id":"7", "url":"a/b", "content":"He said \"hi\"", "method":"2", "is_rv":"1", "rv_name":"null", "content_type":"3", "activitykind":"open"}, and there is nothing to do with that string but read it. With parse, that string becomes a record with getId 7, getUrl a/b, and getContent He said "hi" with plain quotes. getMethod is 2, getIsRv 1, getRvName null, getContentType 3 and getActivityKind open. Calling toString on that result gives the identical string again.

A second input shows the failure side. The string {"id":"7", "url":"a/b"} has the right outer shape. After url, the marker for content cannot be found, so parse throws IllegalArgumentException naming url's end as the problem. Likewise "id":"x" in an otherwise well-formed string reaches Integer.parseInt and fails there.

A test should pin several things down. parse(r.toString()) must equal r field by field for a record with quotes and backslashes in content, and the same for a record with null url, rvName and activityKind. An empty content must give an empty string. A content that is literally null must stay the string null. Truncated text, a wrong key order and a non-numeric id must each be rejected. callbackUrl and extraInfo must be null on the parsed record. A url containing a comma without the separator pattern must survive intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad entry as plain fields with getters and setters, and renders most of them as a flat
  * JSON-like object through toString. It is Serializable, so instances can be written with Java
- * object serialization.
+ * object serialization. The text written by toString can be read back into a record with parse.
  */
 package com.pelderix.ads;
 
@@ -31,6 +31,13 @@
     private String callbackUrl;
 
     private String extraInfo;
+
+    /**
+     * Keys in the order toString writes them; parse expects exactly this order.
+     */
+    private static final String[] KEYS = {
+            "id", "url", "content", "method", "is_rv", "rv_name", "content_type", "activitykind"
+    };
 
     public int getId() {
         return id;
@@ -100,11 +107,16 @@
         this.activityKind = k;
     }
 
+    public String getActivityKind() {
+        return activityKind;
+    }
+
     /**
      * Builds the text by concatenation and quotes every value, including the int fields, so id 7
      * becomes "id":"7". Only content has its double quotes escaped, so He said "hi" becomes He
      * said \"hi\". url, rvName and activityKind are inserted as they are, and a null one prints as
-     * null. content must be non-null here, since replace is called on it.
+     * null. content must be non-null here, since replace is called on it. parse reads this text
+     * back, so the key order and quoting here must stay as they are.
      */
     @Override
     public String toString() {
@@ -121,4 +133,54 @@
         return s;
     }
 
+    /**
+     * Rebuilds a record from the text written by toString. The int fields are read back from their
+     * quoted digits and the escaped quotes in content are restored. url, rv_name and activitykind
+     * given as null become null, so a real value "null" cannot be told apart from a missing one.
+     * Those three fields are written unescaped and must not contain the separator of the key after
+     * them. callbackUrl and extraInfo are not part of the text and stay null.
+     *
+     * @throws IllegalArgumentException if the text does not have the layout toString writes or a
+     *                                  number field does not hold an int
+     */
+    public static AdRecord parse(String text) {
+        if (text == null || !text.startsWith("{\"") || !text.endsWith("\"}")) {
+            throw new IllegalArgumentException("not an ad record: " + text);
+        }
+        String[] values = new String[KEYS.length];
+        int pos = 1;
+        for (int i = 0; i < KEYS.length; i++) {
+            String marker = (i == 0 ? "" : ", ") + "\"" + KEYS[i] + "\":\"";
+            if (!text.startsWith(marker, pos)) {
+                throw new IllegalArgumentException("expected " + KEYS[i] + " at " + pos + ": " + text);
+            }
+            int start = pos + marker.length();
+            int end;
+            if (i + 1 < KEYS.length) {
+                end = text.indexOf("\", \"" + KEYS[i + 1] + "\":\"", start);
+            } else {
+                end = text.length() - 2;
+            }
+            if (end < start) {
+                throw new IllegalArgumentException("no end for " + KEYS[i] + ": " + text);
+            }
+            values[i] = text.substring(start, end);
+            pos = end + 1;
+        }
+        AdRecord record = new AdRecord();
+        record.setId(Integer.parseInt(values[0]));
+        record.setUrl(nullable(values[1]));
+        record.setContent(values[2].replace("\\\"", "\""));
+        record.setMethod(Integer.parseInt(values[3]));
+        record.setIsRv(Integer.parseInt(values[4]));
+        record.setRvName(nullable(values[5]));
+        record.setContentType(Integer.parseInt(values[6]));
+        record.setActivityKind(nullable(values[7]));
+        return record;
+    }
+
+    private static String nullable(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
 }
